A swarm snapshot carries the redundant and failed byte totals, but anyone who wants to know how much of the download was wasted has to add and divide those numbers by hand every time. The snapshot should report the wasted total and the wasted share of all downloaded bytes itself.

SwarmLine keeps payloadBytes, redundantBytes and failedBytes as three separate long totals. It exposes them only as raw fields, through describe and toString. The useful question is how much bandwidth was spent on data that did not count. Answering it means summing redundantBytes and failedBytes and relating that sum to the payload. Every caller that wants a health indicator would repeat that arithmetic, and the zero case is easy to get wrong. The snapshot already owns all three numbers, so it is the natural place to answer.

I want two small queries. The first gives the wasted byte count. The second gives that count as a fraction of everything downloaded. For the fraction I divide by payloadBytes plus wasted rather than by payloadBytes alone. The three totals sit side by side as separate counters, so I treat them as disjoint. With that choice the result always stays between 0 and 1. A snapshot with zero payload but some failed bytes still gets a finite value (1.0) instead of an infinity. When all three totals are zero the denominator is zero, and I return 0.0 rather than NaN. A fresh swarm that has downloaded nothing has wasted nothing.

I am not adding the ratio to describe. That line's exact text may be parsed or compared elsewhere, and its field order is documented in detail. Callers can append the ratio themselves if they want it. The new members are plain methods, not fields. That keeps equals, hashCode and toString correct over the same nine fields without touching them. The class header comment lists what the snapshot offers, so it needs a sentence about the new queries.

Example: payloadBytes 900, redundantBytes 60, failedBytes 40. Today a caller gets only the three raw values. With the new methods, wastedBytes gives 100 and wasteRatio gives 100 / 1000 = 0.1. With all three at zero, wastedBytes is 0 and wasteRatio is 0.0. Tests should cover that zero case, the payload-zero case giving 1.0, and the ordinary mixed case above.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of swarm counters: peers, seeds, connecting, candidates, known peers, a
- * payload rate and three byte totals, with equality over all nine fields. describe formats them
+ * payload rate and three byte totals, with equality over all nine fields. It also reports the
+ * wasted (redundant plus failed) byte total and that total's share of all downloaded bytes.
+ * describe formats them
  * into one line together with an info hash, the connect-failure and disconnect counts read from an
  * InstallFailure, and an elapsed-milliseconds value passed by the caller. toString gives a
  * separate field dump labelled SwarmLine.
@@ -75,6 +77,27 @@
    }
 
    /**
+    * Sum of redundantBytes and failedBytes, the downloaded bytes that did not count towards the
+    * payload.
+    */
+   public final long wastedBytes() {
+      return this.redundantBytes + this.failedBytes;
+   }
+
+   /**
+    * Share of all downloaded bytes that was wasted, treating payloadBytes, redundantBytes and
+    * failedBytes as disjoint totals. Returns 0.0 when all three are zero.
+    */
+   public final double wasteRatio() {
+      long wasted = this.wastedBytes();
+      long total = this.payloadBytes + wasted;
+      if (total <= 0L) {
+         return 0.0;
+      }
+      return (double) wasted / (double) total;
+   }
+
+   /**
     * Combines all nine fields in declaration order with multiplier 31, matching the fields equals
     * compares.
     */
